The collect list rows ignore the sizing declared on the root of their item layouts: a fixed row height or margins set there are dropped, and every row just wraps its content. Rows should be laid out as their layouts declare, for all three row kinds.

When no recycled row is passed in, getView builds a new row with View.inflate(context, layout, null), once per row type. Because the root is null, the inflater never reads the layout_* attributes on the item layout's root element, since those are parent-dependent layout params. ListView then gives the row default params: match-parent width and wrap-content height. So if item_list_1, item_list_2 or item_list_3 declares something like layout_height="100dp" on its root, a row built today simply wraps its children and the declared height has no effect. After the fix the same row is 100dp tall. A root without such attributes looks the same before and after. The adapter already creates a LayoutInflater in its constructor and keeps it in the inflater field, but never uses it.

The right call is inflater.inflate(layoutId, parent, false). Passing the ListView as the root lets the inflater build proper list layout params from the root attributes. Passing false for attachToRoot matters, because ListView adds the row itself and would fail if the row were already attached. I could swap View.inflate for this call in each of the three cases. Instead I turn the switch into a choice of layout id followed by one inflate call, so the inflation rule lives in one place and cannot drift between row types.

The switch has no default today. I give the NO_PIC case a default branch so layoutId is always assigned and the code compiles. getItemViewType only ever returns 0, 1 or 2, so nothing else changes. The holder lookups, the setTag call and the recycling path are untouched. A recycled row keeps the params it got when it was first built. Nothing outside getView needs to change, and callers that use setResult and add see the same data.

A test should inflate each of the three row types through getView with a real ListView as the parent. It should check that the returned row carries list layout params whose height matches the layout's declared root height, where one is declared.

@@ -93,17 +93,22 @@
 		if (convertView == null) {
 
         	holder = new ViewHolder();
+			int layoutId;
 			switch (type) {
-			case NO_PIC:
-				convertView = View.inflate(context, R.layout.item_list_1, null);
-				break;
 			case HAVE_ONE_PIC:
-				convertView = View.inflate(context, R.layout.item_list_2, null);
+				layoutId = R.layout.item_list_2;
 				break;
 			case HAVE_TWO_PIC:
-				convertView = View.inflate(context, R.layout.item_list_3, null);
+				layoutId = R.layout.item_list_3;
+				break;
+			case NO_PIC:
+			default:
+				layoutId = R.layout.item_list_1;
 				break;
 			}
+			// Inflate against the ListView so the row root's layout_height and margins are kept;
+			// attachToRoot stays false because ListView adds the row itself.
+			convertView = inflater.inflate(layoutId, parent, false);
 
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
